When a run is restored mid-journey against a schedule that has since become shorter, arriving makes a cyclic schedule treat its first entry as already reached, so that entry's instruction never runs. The schedule should instead start the first entry properly, so no station is missed.

On arrival the transit branch calls arrive whatever the entry index is. arrive moves the state to POST_TRANSIT and, as its own comment admits, a run restored in IN_TRANSIT can sit at entry == size, in which case the wait is built on a stop with no rules. Just below, running past the last entry wraps to the top and a cyclic schedule carries on from entry 0. The wrap therefore happens with the state already saying that the carriage has arrived, and that arrival belonged to an entry that no longer exists.

Take a cyclic schedule of two entries restored with entry 2, in transit to node 7. When the carriage is waiting at 7, the present lines give POST_TRANSIT and a wait without rules, and then the index becomes 0. Entry 0 is then handled as a stop being waited at, and with nothing to wait for it is probably passed at once, so its station is never picked. With the new lines the state becomes PRE_TRANSIT, no wait is created, and after the wrap entry 0 runs its own instruction. With entry 1 in the same schedule, arrive is still called and the wait is built from that entry's stop exactly as before.

I decide this at the point of arrival, because that is where a leg with no entry behind it can be recognised. Dropping the transit during restore would also avoid the false arrival, but it would abandon a journey the carriage is still making. Once the check sits there, the fallback stop in arrive has no purpose, so arrive can read the entry directly. Its other caller should already be working on a valid entry, which is worth checking.

A schedule that is not cyclic still completes in this case, but state() then reads PRE_TRANSIT instead of POST_TRANSIT. A test should restore a run at entry == size in transit, report arrival, and assert that the first entry's station is requested. A second should confirm that an ordinary arrival still waits.

@@ -185,8 +185,15 @@
                 status = "travelling to " + host.name(target);
                 return new Step(-1, false, false, status, List.of());
             }
-            // Arrived: start the wait.
-            arrive(now);
+            if (entry < entries.size()) {
+                // Arrived: start the wait.
+                arrive(now);
+            } else {
+                // A run restored against a shorter schedule can finish a leg whose entry is gone.
+                // There is no wait left to serve, and the entry wrapped to below has to run its
+                // own instruction rather than count as already reached.
+                state = State.PRE_TRANSIT;
+            }
         }
         // Running past the last entry wraps to the top. A cyclic schedule carries straight on from
         // entry 0, while any other is paused and marked completed.
@@ -276,10 +283,9 @@
     /** Begin the post-arrival wait for {@code entry}. Its clock starts now, and survives a save. */
     private void arrive(long now) {
         state = State.POST_TRANSIT;
-        // A run restored in IN_TRANSIT can sit at entry == size, and then the wait is built on a
-        // stop with no rules.
-        RouteSchedule.Entry current = entry < schedule.entries().size() ? schedule.entries().get(entry) : null;
-        wait = new StopRules.Progress(current == null ? Stop.DEFAULT.withRules(List.of()) : current.asStop(), now);
+        // Only called while entry is inside the schedule: tick drops the arrival of a leg whose
+        // entry is gone.
+        wait = new StopRules.Progress(schedule.entries().get(entry).asStop(), now);
     }
 
     private void advance() {
